The upper-manager outbound report lists rows with due and shipped quantities, but nothing tells the user how much the search returned as a whole. To learn how many rows or outbound bills came back, or how far total shipments fall short of what was due, someone has to export the table and add it up in a spreadsheet. After each search the report should show a one-line summary below the table: the row count, the number of distinct outbound bills, the due and shipped totals, their difference, and how many rows were shipped short. Before any search it should say that no query has run yet.

Today the search listener takes the reply from getUpperList, hands it to dataModel through setList and calls fireTableDataChanged. That is the end of it. The table shows thirteen columns. Column 7 "应发数量" reads nshouldassistnum, column 8 "实发数量" reads nassistnum and column 9 "出库单号" reads vbillcode. No figure is derived from those columns anywhere, so the totals a manager actually wants from this report have to be worked out by hand or through Tools.exportTable and an outside tool.

I want a small status line under the table that is recomputed whenever the row list changes. A JLabel in its own left-aligned strip at BorderLayout.SOUTH fits. The north side already holds the CommonPanelBar and the centre holds the scroll pane, so the south slot is free. A FlowLayout.LEFT panel keeps the text at the left edge, as the filter bar does.

One thing in the code suggests another place for it: the plain textField that sits in the scroll pane's column header view and is only ever given empty text. I leave it alone. It is part of the panel's layout, and other code may expect it there. Turning it into a status line would also put the summary above the rows rather than after them, which is not where a total is usually read.

The figures are computed from dataModel, not from the raw list the server returns. The model is the thing the table displays, and JTable.setModel shows it is a TableModel, so getRowCount and getValueAt(row, column) are available on it. I read by model column index rather than through table.getValueAt. That way a user who drags a column header to a new position cannot make the summary add up the wrong column. The three indices I need become named constants next to the other fields. The comment that explains how field names match column titles gets one more sentence, saying the summary reads those same positions, so anyone who reorders fieldNames knows to update the constants as well.

I do not know the runtime type of the quantity values. Depending on the entity behind the reply, CommonTableModel probably returns a BigDecimal, a Double or perhaps a String. A small conversion helper handles all three. A BigDecimal is used as it is. Anything else goes through toString().trim() and into new BigDecimal(...). An empty string or null counts as absent. A NumberFormatException, for example from a Double NaN, also counts as absent instead of breaking the search. A Double such as 1.0E7 prints with an exponent, which the BigDecimal string constructor accepts. I use BigDecimal rather than double so that fractional assistant quantities add up without binary rounding noise in the displayed total.

An absent value is skipped in the sums. For the shipped-short count I treat a missing shipped value as zero, because a row that is due 5 with nothing recorded as shipped really is short. A row whose due value is absent is never counted as short, since there is nothing to compare it with.

The distinct bill count uses a HashSet of trimmed vbillcode strings, ignoring null and blank ones. Several rows can belong to one outbound bill, one row per inventory line. The number of bills is therefore a separate and useful figure alongside the row count.

Formatting goes through a helper that prints zero as "0" and otherwise uses stripTrailingZeros().toPlainString(). This avoids output like "15.00000000" or scientific notation for round numbers. Zero is handled separately because on older runtimes stripTrailingZeros on a zero with a scale does not normalise it.

An example. Suppose the reply holds two rows, both on bill "A": the first due 10 and shipped 8, the second due 5 and shipped 5. Under the present code the user sees the two rows and nothing else. With the summary the label reads "共 2 行，出库单 1 张，应发合计 15，实发合计 13，差额 2，未发足 1 行". If the search returns no rows, the label reads "无记录" rather than leaving stale totals from the previous search. Before the first search it shows "尚未查询", set in the field initialiser, so the label has text from the moment the panel is built.

The search flow keeps its order. setList and fireTableDataChanged run exactly as before, and the summary is recomputed after them, so it reflects what the table now shows. I extend the comment above those two calls to say that the summary is refreshed too. The checks for a manager named "所有" and for a store list holding only the placeholder still return early before any of this. On those paths the table and the summary keep whatever they showed before, which is consistent.

The reply can be null. Calling getRowCount then adds no new risk: fireTableDataChanged already makes the JTable ask the model for its row count at that point. Whatever CommonTableModel does with a null list probably already happens today, and the summary does not make it worse.

The change of manager in cmbSaleMan only rebuilds the store combo and does not touch the table. I leave that as it is, so table and summary stay in step. The export also stays as it is. Tools.exportTable receives the table, and the label is outside it, so the exported file does not change.

Nothing public changes. The constructor signature, the existing fields and the server calls stay the same, and the bean sent to getUpperList is built exactly as before. The test that opens the panel through open(UpperManagePanel.class) still gets a panel constructed the same way, now with an extra label at the south edge. The imports needed are java.awt.FlowLayout, java.math.BigDecimal, java.util.HashSet and java.util.Set. The class header comment gets a sentence about the summary line so that it still describes everything the panel shows.

A test should pin down the following. The label reads "尚未查询" right after construction. A model loaded with rows such as the two above yields the exact text given. Rows with null or non-numeric quantities are skipped without an exception. Duplicate or blank bill numbers are counted correctly. An empty list gives "无记录".

@@ -1,7 +1,9 @@
 /*
  * Lists the outbound records of one sales manager within a date range, optionally narrowed to one
  * store and to a model text. Rows carry the customer, outbound date, due and shipped quantities,
- * bill numbers, a note and a sign time. Construction runs initData first: it loads the managers
+ * bill numbers, a note and a sign time. A line below the table sums up the rows of the last search:
+ * row count, distinct outbound bills, due and shipped totals, their difference and the rows
+ * shipped short. Construction runs initData first: it loads the managers
  * visible to the logged-in user, then the stores of the first selected manager with a "所有"
  * placeholder, and builds the table model. addListeners then wires up the rest. A change of
  * manager reloads the stores. Search sends a SaleWsSearchBean holding both dates to getUpperList
@@ -19,12 +21,16 @@
 import com.hb.entity.YySysUser;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -61,6 +67,22 @@
 	private CommonTableModel dataModel;
 	private JTextField textField;
 	private JTextField txtType;
+	/**
+	 * Model column of "应发数量" (nshouldassistnum), summed into the due total.
+	 */
+	private static final int COL_SHOULD_NUM = 7;
+	/**
+	 * Model column of "实发数量" (nassistnum), summed into the shipped total.
+	 */
+	private static final int COL_SHIPPED_NUM = 8;
+	/**
+	 * Model column of "出库单号" (vbillcode), counted as distinct bills.
+	 */
+	private static final int COL_BILLCODE = 9;
+	/**
+	 * Summary of the rows currently in dataModel, refreshed after every search.
+	 */
+	private JLabel lblSummary = new JLabel("尚未查询");
 
 	/**
 	 * Create the panel.
@@ -115,6 +137,10 @@
 		textField.setText("");
 		scrollPane.setColumnHeaderView(textField);
 		textField.setColumns(10);
+
+		JPanel summaryBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		summaryBar.add(lblSummary);
+		add(summaryBar, BorderLayout.SOUTH);
 
 		initData();
 		addListeners();
@@ -142,6 +168,8 @@
 				"销售单号", "表头备注", "签字时间" };
 		// Thirteen field names matched by index to the thirteen column titles; for example, column
 		// 7 "应发数量" reads nshouldassistnum and column 8 "实发数量" reads nassistnum.
+		// The summary line reads columns 7, 8 and 9 through COL_SHOULD_NUM, COL_SHIPPED_NUM and
+		// COL_BILLCODE, so those constants must follow any reordering here.
 		String[] fieldNames = new String[] { "personname", "storcode",
 				"storname", "custname", "dbilldate", "invcode", "invname",
 				"nshouldassistnum", "nassistnum", "vbillcode", "sono",
@@ -198,9 +226,10 @@
 						.getMsg("sale/saleWsStoreAction!getUpperList.action",
 								bean);
 				// Swaps in the reply as the row list and fires a full data change so the table
-				// repaints.
+				// repaints, then recomputes the summary line from the new rows.
 				dataModel.setList(list);
 				dataModel.fireTableDataChanged();
+				updateSummary();
 			}
 		});
 
@@ -215,4 +244,72 @@
 			}
 		});
 	}
+
+	/**
+	 * Recomputes lblSummary from the rows now held by dataModel: row count, distinct outbound
+	 * bills, due and shipped totals, their difference and the rows shipped short. Values are read
+	 * by model column, so moving columns in the table does not change the result.
+	 */
+	private void updateSummary() {
+		int rows = dataModel.getRowCount();
+		if (rows == 0) {
+			lblSummary.setText("无记录");
+			return;
+		}
+
+		BigDecimal due = BigDecimal.ZERO;
+		BigDecimal shipped = BigDecimal.ZERO;
+		Set<String> bills = new HashSet<String>();
+		int shortRows = 0;
+		for (int i = 0; i < rows; i++) {
+			BigDecimal rowDue = toDecimal(dataModel.getValueAt(i, COL_SHOULD_NUM));
+			BigDecimal rowShipped = toDecimal(dataModel.getValueAt(i,
+					COL_SHIPPED_NUM));
+			if (rowDue != null)
+				due = due.add(rowDue);
+			if (rowShipped != null)
+				shipped = shipped.add(rowShipped);
+			// A missing shipped value counts as nothing shipped; a missing due value is never short.
+			if (rowDue != null) {
+				BigDecimal sent = rowShipped == null ? BigDecimal.ZERO : rowShipped;
+				if (sent.compareTo(rowDue) < 0)
+					shortRows++;
+			}
+			Object bill = dataModel.getValueAt(i, COL_BILLCODE);
+			if (bill != null && bill.toString().trim().length() > 0)
+				bills.add(bill.toString().trim());
+		}
+
+		lblSummary.setText("共 " + rows + " 行，出库单 " + bills.size() + " 张，应发合计 "
+				+ formatDecimal(due) + "，实发合计 " + formatDecimal(shipped) + "，差额 "
+				+ formatDecimal(due.subtract(shipped)) + "，未发足 " + shortRows + " 行");
+	}
+
+	/**
+	 * Turns a cell value into a BigDecimal; null, blank or non-numeric values give null and are
+	 * left out of the totals.
+	 */
+	private BigDecimal toDecimal(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prints a total without trailing zeros or exponent; zero always prints as "0".
+	 */
+	private String formatDecimal(BigDecimal value) {
+		if (value.compareTo(BigDecimal.ZERO) == 0)
+			return "0";
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
